The list screen binding hands out its app bar and its list as separate views, but offers no way to bring the whole screen back to its start. A screen that wants this, say after a new post, must move the list and reopen the collapsed toolbar itself, and it is easy to forget one of the two. Animating back from deep in a long list also means travelling past every row. Let the binding return both parts to the start in one request, animated or immediate, with the animated return staying short however far down the reader is. Existing users of the binding should notice nothing.

The binding stores its views in public final fields, and the end of the constructor shows `recyclerView` and `appBar` simply assigned with `emptyText` between them. Nothing there treats them as one scrolling screen. That is fine for a plain holder, but the start of this screen is a state of two views: the list is at position 0 and the app bar is expanded. Anyone who wants that state has to know about both.

`LfgHomeFragment` takes `binding.recyclerView` and registers an offset listener on `binding.appBar`, so it already deals with the two separately. If it moved only the list, the app bar could stay collapsed above the first row; if it only expanded the app bar, the reader would still be deep in the list. The class that owns both handles is the natural place to keep them together, so I put a public `scrollToTop(boolean animate)` on the base binding. It is concrete, so `LfgListBinding` inherits it without having to implement anything.

The simplest version would be `appBar.setExpanded(true, animate)` followed by `smoothScrollToPosition(0)`. The weak point is distance. A smooth scroll passes the rows in between, binding them as it goes, so a return from far down is slow and does work nobody looks at. Always jumping avoids that but loses the sense of movement. I prefer a mix: if the first visible row is more than ten positions down, jump to position 10 and animate the rest. Ten is a judgement, probably about a screenful or so of posts, and it sits in a named constant so it can be tuned.

Take a reader whose first visible row is 200 with the toolbar collapsed. Today a caller that runs `binding.recyclerView.smoothScrollToPosition(0)` animates across 200 positions and still needs a second call for the app bar. With `scrollToTop(true)` the app bar expands with animation, the list jumps to 10 and only ten positions are animated. From row 4 the check `4 <= 10` holds, so there is no jump and the list animates straight to 0. With `scrollToTop(false)` both cases go directly to 0 and the app bar opens without animation.

The jump has one timing trap. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same breath would begin from the old rows around 200. I therefore post the second step to the list, which lets the pending layout settle first. An anonymous `Runnable` does that and needs no further import. I also call `stopScroll()` up front, so that a fling still running does not compete with the return.

Finding the first visible row needs a layout manager that can report it. `LinearLayoutManager` does, and the grid variant extends it, so one `instanceof` covers the likely cases. For any other manager, or none at all, the helper answers `RecyclerView.NO_POSITION`, which is -1. That falls under the limit and leads to an ordinary smooth scroll to 0. An empty list also reports -1 and takes the same harmless path. Which manager the fragment installs still has to be checked, but a different one would only lose the shortening, not the return itself.

Nothing existing has to move. The fields keep their names and types, the constructor keeps its parameters, and no present caller runs the new method, so `setViewModel`, the toolbar setup and the refresh wiring are unaffected. The offset listener on the app bar will naturally hear the expansion once somebody uses the method, and that is desirable. The comment at the top describes the class as a holder whose one behaviour is the click callback, so it gets a sentence about the new ability.

A test on a device or with a laid-out view tree should pin down the boundary: from first visible row 10 there is no jump, from 11 there is one, and both end at position 0 with the app bar expanded. It should also cover the immediate variant, which must reach 0 after the next layout without a smooth scroll. Last, an empty list and a list without a layout manager should both come through the call without an exception.

@@ -3,7 +3,8 @@
  * button, pull-to-refresh container, recycler list, empty-state icon and text, an app bar with
  * collapsing toolbar, and a divider. A concrete subclass resolves the views and passes them to the
  * constructor once. Its setViewModel stores into the protected model field, which it then reads
- * when the add button is clicked.
+ * when the add button is clicked. Beyond holding the views, it can bring the list and the app bar
+ * back to their start together.
  */
 package com.peldatia.android.moot.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,6 +28,11 @@
  * 구인구직 게시글 목록
  */
 public abstract class LfgBaseBinding extends ViewDataBinding {
+
+    /**
+     * Longest way, in list positions, that an animated return to the top scrolls through.
+     */
+    private static final int MAX_ANIMATED_POSITIONS = 10;
 
     public final FloatingActionButton addButton;
 
@@ -76,4 +83,40 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Expands the app bar and returns the list to its first entry. An animated return from far down
+     * jumps close to the top first, so that it stays short in a long list.
+     */
+    public void scrollToTop(final boolean animate) {
+        appBar.setExpanded(true, animate);
+        recyclerView.stopScroll();
+        if (!animate) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (findFirstVisiblePosition() <= MAX_ANIMATED_POSITIONS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_POSITIONS);
+        // The jump takes effect with the next layout, so the animation has to wait for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * NO_POSITION if the list is empty or its layout manager cannot tell.
+     */
+    private int findFirstVisiblePosition() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
